When the stored text color is a value the settings screen does not know, for example 5 left by a corrupted or future preference, the text color row is never updated. It keeps whatever text it had before, while the select screen quietly preselects white. The row should show white in that case, and the screen should treat it as white everywhere, without rewriting the stored value.

Today updateTextColor reads the preference with a default of TEXT_COLOR_WHITE and copies it straight into the textColor field. It then sets the label only when the value is exactly TEXT_COLOR_WHITE or TEXT_COLOR_BLACK. The comment above it already admits the gap: any other value matches neither branch and leaves the label text as it was. On a fresh start that means the layout's placeholder text. After a resume it is whatever was shown last. Meanwhile onClick searches textColorValues for textColor, finds nothing and falls back to index 0, so the select screen opens with white preselected. The row and the dialog then disagree about the current color.

The cleanest fix is to make textColor always hold one of the known values. I plan a small helper that checks a value against textColorValues, the same array onClick searches and SelectListener indexes when it stores a choice. That keeps a single list of valid colors. If a third color is added to the array later, the check picks it up without another edit. Unknown values fall back to TEXT_COLOR_WHITE, which is already the default for a missing preference. With that in place the label logic can be a plain if/else: black shows black, everything else shows white, so there is no path left that skips setText.

I am deliberately not writing the corrected value back with DeviceUtils.putInt. The stored number may come from a newer build that knows more colors, and silently overwriting saved data would be a surprise. Other parts of the launcher probably read the same key themselves, so changing what is stored is outside this screen's job. The screen only has to display and preselect consistently. Once the user picks a color, SelectListener stores a valid value anyway.

In onClick the fallback to index 0 stays, but its comment now claims that an unknown stored 5 reaches it. After the change that can no longer happen through updateTextColor, so the comment should say that textColor is already normalized and the 0 is only a safety net. No other behavior changes. Valid values 0 and 1 produce exactly the label they do today.

Some examples. With nothing stored, both old and new code yield textColor 0 and the white label. With 1 stored, both yield textColor 1 and the black label. With 5 stored, the old code sets textColor to 5, never calls setText and opens the dialog at index 0. The new code sets textColor to 0, shows the white label and opens the dialog at index 0. A test should store 5 under SettingActivity.textColorKey, resume the activity, and check three things: the label equals the white string, textColor equals TEXT_COLOR_WHITE, and DeviceUtils.getInt still returns 5, which pins down that nothing is rewritten.

@@ -100,15 +100,26 @@
     }
 
     private void updateTextColor() {
-        // With nothing stored the value is white; a stored value other than 0 or 1 matches neither
-        // branch and leaves the label text as it was.
-        textColor = DeviceUtils.getInt(this, textColorKey, TEXT_COLOR_WHITE);
-
-        if (textColor == TEXT_COLOR_WHITE) {
+        // With nothing stored the value is white. A stored value that is not one of
+        // textColorValues is shown and selected as white too, so the label is always set; the
+        // stored value itself is left as it is.
+        int storedColor = DeviceUtils.getInt(this, textColorKey, TEXT_COLOR_WHITE);
+        textColor = isKnownTextColor(storedColor) ? storedColor : TEXT_COLOR_WHITE;
+
+        if (textColor == TEXT_COLOR_BLACK) {
+            textColorValue.setText(R.string.setting_text_color_black);
+        } else {
             textColorValue.setText(R.string.setting_text_color_white);
-        } else if (textColor == TEXT_COLOR_BLACK) {
-            textColorValue.setText(R.string.setting_text_color_black);
-        }
+        }
+    }
+
+    private boolean isKnownTextColor(int value) {
+        for (int known : textColorValues) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCity() {
@@ -258,7 +269,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_color) {
-            // Stays 0 (white) when textColor matches no value, e.g. an unknown stored 5.
+            // updateTextColor already maps unknown stored values to white; 0 (white) is only a
+            // fallback in case textColor matches no value.
             int selectedIndex = 0;
             for (int i = 0; i < textColorValues.length; i++) {
                 if (textColor == textColorValues[i]) {
